Pictures cut to a circle come back with no outline, so one whose edge colours match the background behind it loses its round shape. Let callers ask for a ring around the circle, with a width in pixels and a colour of their choice. The result should keep its size, an overly wide ring should simply fill the circle, and existing callers should get the same picture as today.

toRoundedBitmap takes only a bitmap and returns a square ARGB_8888 image whose side is the shorter of the two source dimensions, with the picture's centre cut to a circle. The last thing it does before returning is draw the picture through the SRC_IN paint, so nothing marks the rim. When the picture is pale at its edge and the view behind it is pale too, the two run together. A caller has no parameter to change that and would have to draw over the result itself, working out the circle's geometry again.

I want the ring to belong to this method, because size and the canvas are already here. The one-argument form has to stay, since ChatHelper calls it as toRoundedBitmap(bitmap). It becomes a call to a form that also takes borderWidth and borderColor, passing zero for both, and a width of zero or less skips the ring entirely. That way the existing call follows the same drawing steps as now. Keeping one body also avoids a second copy of the cropping code that could drift from the first.

The ring goes on after the picture, inside the existing square. Enlarging the output to make room outside the circle is the alternative, but then the image size would depend on the border and layouts built around the shorter side would shift. The cost is that the ring covers the outermost pixels of the picture, which I find acceptable and state in the method's comment. I use a separate Paint for it, because the existing one carries SRC_IN at that point and would confine the drawing to what is already there and replace the picture under the ring instead of blending over it. With normal drawing, an opaque ring is solid even over transparent parts of the picture, and a translucent colour lets the picture show through.

A stroke is centred on its radius, so drawing at size / 2f would lose half the ring beyond the bitmap's edge. Pulling the radius in by half the ring width puts the outer rim exactly at the edge. For a 200x100 source, size is 100 and today's result is a plain 100x100 circle. With a border of 4 the result is still 100x100, the stroke sits at radius 48, and the ring covers 46 to 50 from the centre. A width of 80 exceeds the radius and would make the stroke spill past the centre, so I hold it to 50. The stroke then sits at radius 25 and covers everything from the centre to the rim.

A test needs real graphics rather than stubs. It should pin that the one-argument result matches a zero and a negative width pixel for pixel, and that a bordered result keeps its dimensions. It should also check that a pixel well inside the ring has the border colour while the centre keeps the picture's, and that an oversized width colours the centre as well. Pixels right on the rim are antialiased, so I would not compare those exactly.

@@ -244,6 +244,15 @@
 
     /** The bitmap's centre cut to a circle. */
     public static Bitmap toRoundedBitmap(Bitmap bitmap) {
+        return toRoundedBitmap(bitmap, 0, 0);
+    }
+
+    /**
+     * The bitmap's centre cut to a circle, with a ring of borderWidth pixels in borderColor (an
+     * ARGB colour) drawn just inside the edge. The ring covers the outermost part of the picture,
+     * so the result is as large as without it; a width of zero or less draws no ring.
+     */
+    public static Bitmap toRoundedBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
@@ -255,6 +264,19 @@
         // The offsets are zero or negative and centre the longer side, for example a 200x100
         // bitmap gives size 100 and an x offset of -50, so the middle 100 columns are kept.
         canvas.drawBitmap(bitmap, (size - bitmap.getWidth()) / 2f, (size - bitmap.getHeight()) / 2f, paint);
+
+        if (borderWidth > 0) {
+            // A ring wider than the radius is held to the radius, which fills the whole circle.
+            float ringWidth = Math.min(borderWidth, size / 2f);
+            Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(ringWidth);
+            ringPaint.setColor(borderColor);
+            // A stroke is centred on its radius, so the radius is pulled in by half the ring width
+            // to keep the outer rim on the bitmap's edge; for example, size 100 and width 4 give
+            // radius 48, and the ring covers 46 to 50.
+            canvas.drawCircle(size / 2f, size / 2f, (size - ringWidth) / 2f, ringPaint);
+        }
         return out;
     }
 }
